Next, previous and play/pause requests do nothing while no media controller is stored. `Music` silently drops them, so a rider who presses a handlebar button before the controller exists, or when none could be obtained, gets no reaction, even if a player is running on the phone.

Once `listenMusic` has been called, these requests should still reach the phone's current media player when there is no controller, much as a headset button would. With a controller stored, they must behave exactly as they do now. Before `listenMusic` has ever been called they may stay without effect. Existing callers must not need changing.

The three playback functions share one weakness. `playNext` and `playPrev` read `MediaControllerHolder.mediaController`, take its `transportControls` through a null-safe call, and then call `skipToNext` or `skipToPrevious` through another one. `playPause` does the same in both of its branches. When `mediaController` is null, every chain evaluates to null and the function returns normally. The caller gets no result, no exception and no hint that the request went nowhere.

That null state is not exotic. The header comment says that setup only schedules creation of the controller holder on the main thread, so there is a window after `listenMusic` in which nothing can be stored yet. It probably also lasts longer whenever no media session can be found or the user has not granted notification access, although that depends on how `MediaControllerHolder` obtains its controller. The requests come from `BleControlHandler`, which calls `Music.playPause()`, `Music.playNext()` and `Music.playPrev()`, so a physical button press is probably what gets lost.

Android already has a route for a playback command without a controller, namely media key events. `AudioManager.dispatchMediaKeyEvent` hands a key to the system, which picks the session that should receive it, just as it does for a wired or Bluetooth headset. It needs neither a `MediaControllerCompat` nor notification access. It has existed since API level 19, which is probably below this app's minimum, but the build settings are worth a quick check. This makes it a natural second route when the first one is unavailable.

I also consider remembering the request and replaying it once a controller appears. That would only help in the start-up window, and it would do nothing when no controller ever arrives. It also has an ugly failure: a skip pressed long ago could fire at a moment when the rider no longer expects it. A media key either acts immediately or not at all, which is what a button press should do.

Sending media keys all the time and ignoring the controller would be simpler, but it would change the working case. A stored controller addresses one specific session, whereas the system chooses the target of a media key. If two players are open, those two can differ. So the controller keeps priority, and the key is used only when the `transportControls` lookup gives null.

The `AudioManager` has to come from a `Context`, and the playback functions take no parameters. Adding a parameter would break the existing calls in `BleControlHandler`. `listenMusic` already receives `ctx`, so I fetch the manager there and keep it in a private field. I ask `ctx.applicationContext` for it, because `Music` is an object that lives as long as the process and must not hold on to an activity. The safe cast leaves the field null if the service is missing, and in that case the request is dropped as it is today. The assignment stands at the top of `listenMusic`, before any of the holder logic, so the fallback is ready as soon as setup begins. The field is marked `@Volatile`, since button events may well arrive on a different thread from the one that calls `listenMusic`.

All three functions now need the same decision, so I put it in one private function, `sendCommand`. It takes the fallback key code and a lambda that receives the non-null transport controls. It also keeps the lazy creation of `MusicSessionHolder.instance`, because each of the three functions performs that step today and other code may rely on the instance existing afterwards. The local `holder` variable in each function is never read there, so it has no place in the shared version. The controls are read once into a local value, which means the null check and the call use the same object even if the stored controller changes in between.

Play/pause needs a little more thought. With a controller, `MediaControllerHolder.isPaused` decides between `play` and `pause`, and that rule stays inside the lambda. Without a controller I do not want to trust the flag, because there is probably nothing keeping it up to date. `KEYCODE_MEDIA_PLAY_PAUSE` is a toggle, so the receiving player decides from its own state. Choosing between separate play and pause keys would bring a possibly stale flag back into the decision.

A key press consists of two events. `dispatchMediaKey` sends `ACTION_DOWN` and then `ACTION_UP` with the same key code, both stamped with `SystemClock.uptimeMillis()`, the time base that `KeyEvent` expects. Sending only the down event could look like a key that is held, and some players may react only to the release.

Take `playNext()` after `listenMusic` has run, with `mediaController` still null. Under the present lines `innerController` is null, `inController` is null, and `skipToNext` is never called. Under the new lines `controls` is null, so `dispatchMediaKey` receives `KEYCODE_MEDIA_NEXT` and the system gets a down and an up event for it. Now take `playPause()` with a controller stored and `isPaused` true. Today this calls `play()` on the transport controls. Afterwards the lambda calls `play()` on the same controls, and no key event is sent.

Two limits remain. If `listenMusic` has never been called, the `audioManager` field is null and the request is still dropped, which is acceptable because the app has not started music control at all. If a controller is stored but its session has ended, the command still goes to that controller, since a non-null value is the only thing checked. Detecting a dead session belongs with whatever maintains the stored controller. The header comment says that each request is a no-op while no controller is stored, so it has to describe the new rule instead.

A test should pin down both routes for each of the three functions. With a null controller and a fake audio service behind the application context, each call should produce exactly one down and one up event with the matching key code. With a mocked controller, each call should reach only the transport controls, and `playPause` should follow `isPaused` in both directions. One more case should call the functions before `listenMusic` and check that nothing is sent and nothing is thrown.

@@ -1,17 +1,21 @@
 /*
  * Exposes static entry points for media playback control. Each one lazily creates the shared
  * session holder. Setup schedules creation of a media controller holder on the main thread. Next,
- * previous and play/pause requests go to the controller stored on MediaControllerHolder, and each
- * is a no-op while none is stored because every step uses null-safe calls.
+ * previous and play/pause requests go to the controller stored on MediaControllerHolder. While none
+ * is stored they are sent as media key events through AudioManager instead. Without a controller,
+ * each is a no-op until listenMusic has been called, because that call supplies the AudioManager.
  */
 package com.draneRex
 
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
+import android.view.KeyEvent
 import androidx.annotation.Keep
 import com.draneRex.listners.MusicListener
 import com.draneRex.music.MediaControllerHolder
@@ -20,6 +24,10 @@
 
 @Keep
 object Music   {
+    // Set by listenMusic from the application context, so no activity is kept alive by this object.
+    @Volatile
+    private var audioManager: AudioManager? = null
+
     private fun isMusicServiceRunning(context: Context, listenerComponent: ComponentName): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Matches on class name alone, so a service with the same class name in another package
@@ -40,6 +48,7 @@
     }
     fun listenMusic(ctx :Context,musicCallback: MusicListener,listenerComponent: ComponentName){
         val TAG = musicCallback.toString()
+        audioManager = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         if (MusicSessionHolder.instance == null) {
             MusicSessionHolder.instance = MusicSessionHolder()
         }
@@ -70,38 +79,48 @@
         val isServiceRunning = isMusicServiceRunning(ctx, listenerComponent)
     }
 
-    fun playNext(){
+    /**
+     * Runs the command on the stored controller. When none is stored, sends the given media key
+     * instead, and the system picks the player that receives it.
+     */
+    private fun sendCommand(
+        fallbackKeyCode: Int,
+        command: (MediaControllerCompat.TransportControls) -> Unit
+    ) {
         if (MusicSessionHolder.instance == null) {
             MusicSessionHolder.instance = MusicSessionHolder()
         }
-        val holder = MusicSessionHolder.instance!!
-        val innerController: MediaControllerCompat? = MediaControllerHolder.mediaController
-        val inController: MediaControllerCompat.TransportControls? = innerController?.transportControls
-        inController?.skipToNext();
+        val controls: MediaControllerCompat.TransportControls? =
+            MediaControllerHolder.mediaController?.transportControls
+        if (controls != null) {
+            command(controls)
+        } else {
+            dispatchMediaKey(fallbackKeyCode)
+        }
+    }
+
+    private fun dispatchMediaKey(keyCode: Int) {
+        val manager = audioManager ?: return
+        val now = SystemClock.uptimeMillis()
+        // Players may act on either event, so both halves of the key press are sent.
+        manager.dispatchMediaKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))
+        manager.dispatchMediaKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0))
+    }
+
+    fun playNext(){
+        sendCommand(KeyEvent.KEYCODE_MEDIA_NEXT) { it.skipToNext() }
     }
 
     fun playPause(){
-        if (MusicSessionHolder.instance == null) {
-            MusicSessionHolder.instance = MusicSessionHolder()
-        }
-        val holder = MusicSessionHolder.instance!!
-        // The action depends on the shared paused flag: play is sent when it reads true, and pause
-        // otherwise.
-        if(MediaControllerHolder.isPaused){
-            MediaControllerHolder.mediaController?.transportControls?.play();
-        }else{
-            MediaControllerHolder.mediaController?.transportControls?.pause();
+        // With a controller, the action depends on the shared paused flag: play is sent when it
+        // reads true, and pause otherwise. The fallback key is a toggle and ignores the flag.
+        sendCommand(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (MediaControllerHolder.isPaused) it.play() else it.pause()
         }
     }
 
     fun playPrev(){
-        if (MusicSessionHolder.instance == null) {
-            MusicSessionHolder.instance = MusicSessionHolder()
-        }
-        val holder = MusicSessionHolder.instance!!
-        val innerController: MediaControllerCompat? = MediaControllerHolder.mediaController
-        val inController: MediaControllerCompat.TransportControls? = innerController?.transportControls
-        inController?.skipToPrevious();
+        sendCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS) { it.skipToPrevious() }
     }
 
     fun isNotificationEnabled(ctx: Context): Boolean {
